When the fragment's view is destroyed and rebuilt, for example by a rotation, its open prompts break. The break-setting and default alerts disappear without an answer and are never closed properly, and a teeth picker stays on screen although nobody receives its choice.

An open alert should close with the view and come back after the screen is recreated, with the same title, message and buttons doing the same job. A picker left over from an earlier view should close, so the user opens it again from the list rather than making a choice that is silently lost. Prompts that live through no recreation should behave as now.

This fragment raises four prompts for the presenter: two confirmation alerts and two teeth pickers. All four are written as if the view that opened them is still there when the user answers. That holds for a quick tap, but not when the system rebuilds the screen while the prompt is up, which Android does on rotation, on other configuration changes and when it reclaims a background activity.

The alerts are the plainer case. showBreakSettingAlertDialog and showDefaultAlertDialog each build an AlertDialog on requireContext(), show it and hand it to currentAlertDialog on the application object. onDestroyView only sets _binding to null. The dialog's window is therefore still attached when its activity goes away, which Android reports as a leaked window, and nothing tells the next fragment instance that a question was open.

The pickers fail in a different way. PickerDialogFragment is shown through childFragmentManager, so the framework restores it by itself. The receiver of its result is not restored: the observer on sharedViewModel.pickerDialogResult is registered only inside the two show functions, with this fragment instance as the owner. After a rotation the user sees a picker that looks alive, picks a value, and the new instance has no observer for it.

Take the default alert with the title "Default" and the message "Restore values?". Under the present code, rotating while it is open leaves the user on the list with no alert, and they must tap the menu item again. Under the new code the kind DEFAULT_SETTING and both texts go into the saved state, the old dialog is dismissed in onDestroyView, and onActivityCreated shows an alert with the same two texts, whose confirming button calls presenter.revertToDefaultSettingTapped().

Now take a front-gear picker opened at position 2. Today a rotation brings the picker back, and choosing the entry at index 3 never reaches onFHFrontGearTeethTapped. With the new code the restored picker is closed as the new view is set up. The user opens it again and the choice goes through an observer that exists.

I considered reconnecting the restored picker to the new instance instead of closing it. That means saving which of the two handlers was waiting and observing the existing LiveData again. The trouble is the presenter, which is created anew together with the fragment. It probably remembers which row was tapped before it asked for the picker, and a fresh one would not know. Passing it a choice could then change the wrong setting or fail, and asking the user to tap again is the honest outcome.

The alerts do not have that difficulty. Their confirming actions, resetAutoSettingAndGoBack() and revertToDefaultSettingTapped(), take no arguments and appear to concern the setting as a whole. It still has to be checked that a newly created presenter is ready for either call once its onCreate() has run. Restoring at the end of onActivityCreated gives it that chance, and the list and next button are in place by then too.

A DialogFragment for the alerts would get restoration from the framework, and it is the usual advice. It would need a class of its own and a route back to the presenter, and currentAlertDialog on the application object would need a replacement, since it takes the dialog itself and other code probably relies on it. Three strings in the fragment's saved state do the same job here, and that assignment stays as it is.

The two alert functions differ only in the label of the confirming button and in what it calls. Restoration needs that difference as something storable, because a lambda cannot go into a Bundle. So I name the two cases in a small private enum and build both alerts in a single function. Cancel stays the positive button with no action, the confirming button stays the negative one, and the dialog stays non-cancelable.

Deciding whether an alert is still open needs care, because the saved state must not bring back a question the user has already answered. I ask the dialog through isShowing at save time rather than clearing a field from a dismiss listener. That also covers a dismissal that comes from elsewhere by way of currentAlertDialog, and it avoids depending on when the listener's message is delivered. A save that happens merely because the app goes to the background does no harm, since the dialog stays up and its state is simply not used.

On the picker side the observers move from the fragment's own lifecycle to viewLifecycleOwner. The rule becomes simple: a picker belongs to the view that opened it. Any PickerDialogFragment found among the child fragments while a view is being set up is by definition left over, so it can be closed without consulting the saved state. I go through all of them rather than looking one up by tag, because two quick taps could in principle have stacked a pair. I use dismissAllowingStateLoss, since losing that removal in a later save costs nothing: the next setup would close the picker again.

Two consequences deserve a mention. viewLifecycleOwner is only available while there is a view, so the presenter must ask for a picker in response to something on screen, which taps on rows are. And an alert now closes whenever the view is destroyed, including on navigation to another screen, where today it would stay on top. That seems right for a question whose answer goes to this screen's presenter, but any flow that shows an alert and navigates at once should be checked.

The restored title and message are the strings the presenter supplied earlier, while the button labels are read from localization again. If the user changes the language with an alert open, the body stays in the old language until the question is asked afresh. I accept that, because the fragment has no way to rebuild those texts itself, and asking the presenter to do so would mean a wider change for a rare case.

Tests should recreate the fragment with each alert open and assert that the title and message match, that confirming calls the matching presenter method exactly once, and that cancel calls neither. One more should answer an alert, recreate, and find no alert. For pickers, recreation with one open should leave none on screen, and opening one afterwards should deliver its choice once to the right handler. A repeated recreation with an alert open is worth including, since the restored alert has to be saved again in its turn.

@@ -4,7 +4,8 @@
  * presenter calls back to refresh rows, toggle the default item, show alert or picker dialogs, or
  * navigate on. Picker results return through a MutableLiveData on the shared view model, which is
  * replaced each time a picker opens. The view binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Alerts and pickers belong to the view as well: an open alert is saved and shown
+ * again when the screen is recreated, and a picker left over from an earlier view is closed.
  */
 package com.fendavex.etubeproject.presentation.fhautoshiftdetail
 
@@ -75,6 +76,13 @@
      */
     private var isDefaultButtonEnabled: Boolean = false
 
+    /**
+     * The alert shown last in the current view and its dialog. The dialog may already have been
+     * answered, so isShowing decides whether the alert is still open.
+     */
+    private var confirmation: Confirmation? = null
+    private var confirmationDialog: AlertDialog? = null
+
     private fun onClickItem(item: AutoShiftSettingItem) {
         // The root view is made focusable in touch mode in onActivityCreated, so this pulls focus
         // away from any field in the list before the presenter handles the tap.
@@ -113,6 +121,9 @@
 
         // Needed so onClickItem's requestFocus can move focus onto the root view.
         view?.isFocusableInTouchMode = true
+
+        closeLeftoverPickers()
+        savedInstanceState?.let { restoreConfirmation(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -135,8 +146,22 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An alert that has been answered is no longer showing and must not come back.
+        val open = confirmation?.takeIf { confirmationDialog?.isShowing == true } ?: return
+        outState.putString(KEY_CONFIRMATION_KIND, open.kind.name)
+        outState.putString(KEY_CONFIRMATION_TITLE, open.title)
+        outState.putString(KEY_CONFIRMATION_MESSAGE, open.message)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Close the alert before its window outlives the activity; an open one is already saved
+        // if the screen is being recreated.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        confirmation = null
         // Release the view binding together with the view
         _binding = null
     }
@@ -153,32 +178,52 @@
     }
 
     override fun showBreakSettingAlertDialog(title: String, message: String) {
+        showConfirmation(Confirmation(ConfirmationKind.BREAK_SETTING, title, message))
+    }
+
+    override fun showDefaultAlertDialog(title: String, message: String) {
+        showConfirmation(Confirmation(ConfirmationKind.DEFAULT_SETTING, title, message))
+    }
+
+    private fun showConfirmation(request: Confirmation) {
+        val confirmLabel = when (request.kind) {
+            ConfirmationKind.BREAK_SETTING -> localization.commonOK
+            ConfirmationKind.DEFAULT_SETTING -> localization.dialog41ConfirmDefaultOption2
+        }
         // Cannot be dismissed by touching outside, so the user must pick a button. The positive
-        // button is labelled cancel and does nothing; the negative button, labelled OK, resets the
-        // auto setting. The dialog is kept on the application as currentAlertDialog.
-        ETubeApplication.instance.currentAlertDialog = AlertDialog.Builder(requireContext())
+        // button is labelled cancel and does nothing; the negative button confirms. The dialog is
+        // also kept on the application as currentAlertDialog.
+        val dialog = AlertDialog.Builder(requireContext())
             .setCancelable(false)
-            .setTitle(title)
-            .setMessage(message)
+            .setTitle(request.title)
+            .setMessage(request.message)
             .setPositiveButton(localization.commonCancel, null)
-            .setNegativeButton(localization.commonOK) { _, _ ->
-                presenter.resetAutoSettingAndGoBack()
+            .setNegativeButton(confirmLabel) { _, _ ->
+                onConfirmed(request.kind)
             }
             .show()
-    }
-
-    override fun showDefaultAlertDialog(title: String, message: String) {
-        // Same layout as the break-setting alert, but the negative button asks the presenter to
-        // revert to the default setting.
-        ETubeApplication.instance.currentAlertDialog = AlertDialog.Builder(requireContext())
-            .setCancelable(false)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(localization.commonCancel, null)
-            .setNegativeButton(localization.dialog41ConfirmDefaultOption2) { _, _ ->
-                presenter.revertToDefaultSettingTapped()
-            }
-            .show()
+        ETubeApplication.instance.currentAlertDialog = dialog
+        confirmation = request
+        confirmationDialog = dialog
+    }
+
+    private fun onConfirmed(kind: ConfirmationKind) {
+        when (kind) {
+            ConfirmationKind.BREAK_SETTING -> presenter.resetAutoSettingAndGoBack()
+            ConfirmationKind.DEFAULT_SETTING -> presenter.revertToDefaultSettingTapped()
+        }
+    }
+
+    private fun restoreConfirmation(state: Bundle) {
+        // Without a stored kind no alert was open when the state was saved.
+        val kindName = state.getString(KEY_CONFIRMATION_KIND) ?: return
+        showConfirmation(
+            Confirmation(
+                ConfirmationKind.valueOf(kindName),
+                state.getString(KEY_CONFIRMATION_TITLE).orEmpty(),
+                state.getString(KEY_CONFIRMATION_MESSAGE).orEmpty()
+            )
+        )
     }
 
     override fun showFrontGearTeethPickerDialog(
@@ -186,35 +231,42 @@
         params: List<PickerDialogParam>,
         position: Int
     ) {
+        openPicker(title, params, position)
+        // The observer ends with the current view, and a null result fails at it!!.
+        sharedViewModel.pickerDialogResult?.observe(viewLifecycleOwner) {
+            presenter.onFHFrontGearTeethTapped(it!!)
+        }
+    }
+
+    override fun showTeethSelectionPickerDialog(
+        title: String,
+        params: List<PickerDialogParam>,
+        position: Int
+    ) {
+        openPicker(title, params, position)
+        // As for the front-gear picker, but the result goes to the teeth-selection handler.
+        sharedViewModel.pickerDialogResult?.observe(viewLifecycleOwner) {
+            presenter.onFHTeethSelectionTapped(it!!)
+        }
+    }
+
+    private fun openPicker(title: String, params: List<PickerDialogParam>, position: Int) {
         PickerDialogFragment.newInstance(
             title,
             params.map { it.toParcelable() }.toTypedArray(),
             position
         ).show(childFragmentManager, "PickerDialogFragment")
         // A new LiveData per picker keeps a value or observer left by an earlier picker from
-        // reaching this handler. The observer follows this fragment's lifecycle, and a null result
-        // fails at it!!.
+        // reaching the handler of this one.
         sharedViewModel.pickerDialogResult = MutableLiveData()
-        sharedViewModel.pickerDialogResult?.observe(this) {
-            presenter.onFHFrontGearTeethTapped(it!!)
-        }
-    }
-
-    override fun showTeethSelectionPickerDialog(
-        title: String,
-        params: List<PickerDialogParam>,
-        position: Int
-    ) {
-        PickerDialogFragment.newInstance(
-            title,
-            params.map { it.toParcelable() }.toTypedArray(),
-            position
-        ).show(childFragmentManager, "PickerDialogFragment")
-        // Same reset as the front-gear picker, but the result goes to the teeth-selection handler.
-        sharedViewModel.pickerDialogResult = MutableLiveData()
-        sharedViewModel.pickerDialogResult?.observe(this) {
-            presenter.onFHTeethSelectionTapped(it!!)
-        }
+    }
+
+    private fun closeLeftoverPickers() {
+        // The child fragment manager restores an open picker, but its observer ended with the
+        // earlier view, so a choice made in it would be lost.
+        childFragmentManager.fragments
+            .filterIsInstance<PickerDialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     override fun update(position: Int) {
@@ -232,4 +284,22 @@
         isDefaultButtonEnabled = isEnabled
         defaultItem?.setEnabled(isEnabled)
     }
+
+    /** Tells the alerts apart in saved state, where a click handler cannot be stored. */
+    private enum class ConfirmationKind {
+        BREAK_SETTING,
+        DEFAULT_SETTING
+    }
+
+    private data class Confirmation(
+        val kind: ConfirmationKind,
+        val title: String,
+        val message: String
+    )
+
+    private companion object {
+        const val KEY_CONFIRMATION_KIND = "fhAutoShiftDetail.confirmation.kind"
+        const val KEY_CONFIRMATION_TITLE = "fhAutoShiftDetail.confirmation.title"
+        const val KEY_CONFIRMATION_MESSAGE = "fhAutoShiftDetail.confirmation.message"
+    }
 }
